The helper that assembles the class loader's jar names copies the security store libraries and driver entries into an untyped list and then back into an array through a cast. The result's size is known up front, so it should be filled directly, without the detour.

Today `getJarFileNames` builds a raw `ArrayList`. It adds the security store libraries through `Arrays.asList`, appends each entry of the `StringArray` that `ClassPathHelper.toStringArray` makes from the driver location, and then converts the list back with `(String[]) jars.toArray(new String[jars.size()])`. Both sources are already indexed and their lengths are known before anything is copied. The list is a staging area whose only effect is an untyped container and a cast that the compiler cannot check. It is also the only reason the three `java.util` imports exist.

I want to allocate the result once with length `secStoreLibs.length + driverJars.size()`. I copy the security store libraries into the front with `System.arraycopy` and write the driver entries after them in the existing index loop, offset by the number of libraries. I considered keeping the list and only giving it a type parameter. That would still go through two containers, and it still needs the `toArray` round trip. Filling the array directly is shorter and needs no cast. With the list gone, the `ArrayList`, `Arrays` and `List` imports can go too. Nothing else in the file refers to them.

Order must stay exactly as it is, because it decides which jar the loader consults first. Security store libraries come first in their given order, then the driver entries in split order. The existing comment already states that order and stays true. A `null` result from `getSecStoreLibs()` fails with a `NullPointerException` both before and after, because `Arrays.asList` and `.length` both dereference it. An empty library array simply gives an array that holds only the driver entries. A test should check the combined array, its order and its length for a few mixes of empty and non-empty inputs.

For example, take security store libraries `{"a.jar", "b.jar"}` and a driver location that `ClassPathHelper` splits into `"d1.jar"` and `"d2.jar"`. The present code returns `{"a.jar", "b.jar", "d1.jar", "d2.jar"}`. The new code allocates length 4, copies the two libraries to positions 0 and 1, and writes the drivers to positions 2 and 3, so it gives the same array. With no libraries and one driver entry, both versions return a one-element array holding that entry.

@@ -17,9 +17,6 @@
 import com.sap.sdt.util.value.StringArray;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * The class is responsible for creating an instance of {@link CVersQueryIF}.
@@ -90,17 +87,18 @@
      * the class loader.
      */
     private String[] getJarFileNames(CVersQueryProperties properties) {
-        List jars = new ArrayList();
         // Security store libraries come first, in their given order, and the driver entries
         // follow. The driver location string is split into separate entries by ClassPathHelper
         // before being appended one by one.
-        jars.addAll(Arrays.asList(properties.getSecStoreLibs()));
+        String[] secStoreLibs = properties.getSecStoreLibs();
         StringArray driverJars = ClassPathHelper.toStringArray(properties
                 .getDBDriverLocation());
+        String[] jars = new String[secStoreLibs.length + driverJars.size()];
+        System.arraycopy(secStoreLibs, 0, jars, 0, secStoreLibs.length);
         for (int i = 0; i < driverJars.size(); i++) {
-            jars.add(driverJars.get(i));
+            jars[secStoreLibs.length + i] = driverJars.get(i);
         }
-        return (String[]) jars.toArray(new String[jars.size()]);
+        return jars;
     }
 
     /**
